The structure checks in the twin biomes test are looser than the table they claim to enforce. A biome that must not hold the war structures only fails if it holds all four, so moneyland holding just Crater1 would pass. Nothing confirms that the remaining 17 structures are the same set in every biome, only that the counts match. The test should pin both points down so that a misplaced structure is caught.

Today each row's surface structures are reduced to the simple names of the enclosing classes, and two checks run on them. The first compares row[3] with `structures.containsAll(List.of("Crater1Structure", "Rail1Structure", "Rail2Structure", "Rail3Structure"))`. The second compares the list size with 21 or 17. For warzone and wartornplains the containsAll check is exact, because all four must be present. For moneyland and moneylake it only asserts that not all four are present. The header comment, however, says only the war biomes may hold them. The size check does not close the gap. Suppose moneyland held Crater1Structure in place of one of its usual structures. It would still have 17 entries, containsAll would return false, and the test would pass.

The second gap sits behind the comment that says 21 and 17 differ by the four structures named above. That is only true if the other 17 entries are the same everywhere. Nothing compares them across rows, so moneylake could replace any ordinary structure with an unrelated one and keep the count.

I want to keep the table shape unchanged, with row[3] as the boolean. I pull the four names into a local `warStructures` list and assert each one on its own: `structures.contains(name)` must equal row[3]. For the true rows this requires all four, exactly as before. For the false rows it now requires that none of them is present, which is what the header promises. Each failure message carries the biome and the structure name, so the message tells which one is misplaced. I considered keeping containsAll and adding a noneMatch for the false rows, but a per-name loop covers both polarities in one place and reads more directly.

For the shared part, I filter the four war names out of each row's list, sort what remains, and keep it as a list, not a set. A set would hide a structure registered twice. Sorting makes the order irrelevant while duplicates still count. The first row's remainder becomes the reference held in `sharedStructures`, declared before the loop and null until the first row. Every later row must produce an equal list. I also assert that the remainder has 17 entries in every row. For the war biomes this additionally means each of the four appears exactly once: with 21 total, a duplicated Rail1 would leave 16 others and fail.

Two examples. Take moneyland with Crater1Structure plus 16 ordinary structures. Currently containsAll is false, which matches row[3], and the size is 17, so it passes. With the new checks, `contains("Crater1Structure")` is true against an expected false, so it fails with "moneyland Crater1Structure". Take moneylake with 17 structures where one ordinary entry differs from warzone's. Currently it passes. Now its sorted remainder differs from the one taken from warzone, so the comparison fails under the moneylake message.

The comment about 21 and 17 stays in place, but it still refers to a containsAll check that no longer exists. I extend the header comment so it states that the other two biomes hold none of the four and that the remaining 17 are common to all four biomes. The lambda in the filter only captures `warStructures`, which is effectively final. `sharedStructures` is reassigned, but it is used outside any lambda, so it compiles.

@@ -3,7 +3,8 @@
  * have the same float, rain, category and surface-builder values, with a per-biome int used twice.
  * It must spawn exactly the listed set of entity names across all classifications. Only warzone
  * and wartornplains must hold Crater1, Rail1, Rail2 and Rail3, which brings them to 21 structure
- * features against 17 for the other two.
+ * features against 17 for the other two, which hold none of those four. The remaining 17 structure
+ * features must be the same in all four biomes.
  */
 package net.mcreator.trumpcraft.world;
 
@@ -35,6 +36,10 @@
 				{ "wartornplains", -14329397, "trumpsoldier demo_unit " + squads, true },
 				{ "moneyland", -14329397, "treeper trumpwannabe thankyourandomcitizen teen " + squads, false },
 				{ "moneylake", -9286141, "trumpsoldier " + squads, false } };
+		List<String> warStructures = List.of("Crater1Structure", "Rail1Structure", "Rail2Structure", "Rail3Structure");
+		// Taken from the first row; every later row must hold the same structures besides the
+		// four above.
+		List<String> sharedStructures = null;
 		for (Object[] row : rows) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("trumpcraft", (String) row[0]));
 			// row[1] is expected from both int values.
@@ -47,10 +52,22 @@
 					.map(entry -> entry.field_200702_b.getRegistryName().func_110623_a()).collect(Collectors.toSet()), (String) row[0]);
 			List<String> structures = biome.func_203607_a(Decoration.SURFACE_STRUCTURES).stream()
 					.map(feature -> feature.feature.getClass().getEnclosingClass().getSimpleName()).toList();
-			assertEquals(row[3], structures.containsAll(List.of("Crater1Structure", "Rail1Structure", "Rail2Structure", "Rail3Structure")));
+			// Each one is checked on its own, so a biome without them must hold none of the four,
+			// not merely miss one.
+			for (String warStructure : warStructures) {
+				assertEquals(row[3], structures.contains(warStructure), row[0] + " " + warStructure);
+			}
 			// 21 and 17 differ by four, the number of structures named in the containsAll check
 			// above.
 			assertEquals((boolean) row[3] ? 21 : 17, structures.size(), (String) row[0]);
+			// Sorted, so the order does not matter but a structure listed twice counts twice.
+			List<String> others = structures.stream().filter(name -> !warStructures.contains(name)).sorted().toList();
+			assertEquals(17, others.size(), (String) row[0]);
+			if (sharedStructures == null) {
+				sharedStructures = others;
+			} else {
+				assertEquals(sharedStructures, others, (String) row[0]);
+			}
 		}
 	}
 }
